When adding an exercise fails, the server's error list sometimes leaves the user with no feedback. An empty error list shows nothing, and a missing or null list crashes the activity. This happens for the exercise fetch and for both add operations. Every failed operation should end in a visible message. The first server message should still be shown when there is one, and a generic failure text otherwise.

onOperationResult handles three actions, and each has a branch for an error list. The fetch branch reads "errors_json_string", and the two add branches read "errors". All three do the same thing: parse the JSON with Gson into a List of ApiError, then show the first entry's message in the "dialog_search_facilities_error" dialog only if data.size() > 0. The fetch branch's comment admits that an empty list shows nothing. In that case the exercise never arrives and no add button appears, so the user sees nothing and gets no explanation. Gson also returns null when the stored string is null or the literal null, and then data.size() throws a NullPointerException inside the result callback. A first entry with no message text opens a dialog with an empty body, which says just as little.

The same four lines appear three times, so I want one private method that takes the error JSON and always shows a dialog. It parses the list. It uses the first entry's message when the list is non-null and non-empty, the entry is non-null, and TextUtils.isEmpty says the message has text. In every other case it uses getString(R.string.common_failure), the text onError already shows in its toast. The dialog tag, title and button stay as they are, so dialog callbacks and anything keyed on that tag see no difference. I considered falling back to the existing connection-unavailable toast instead. That toast is meant for results with neither key, though. Here the server did answer with an error, so a generic failure message in the same dialog is more honest and keeps one presentation per branch.

I leave out a catch for malformed JSON. Catching Gson's syntax exception needs a new import, and the error payload comes from the same async layer that writes the other keys, so probably only the null and empty shapes occur in practice. The no-key branches with their connection toasts, the success paths and showPageLoading at the top are all untouched. The comment in the fetch branch saying an empty list shows nothing becomes false and has to be reworded.

Some examples. If "errors" holds an empty JSON array, today the add branches do nothing and the user stays on the screen with no feedback. With the helper, the information dialog opens with the common_failure text. If a one-element list carries a message, today and afterwards the dialog shows that message unchanged. If the key is present but its string is null, today the app crashes on data.size(). Afterwards the same fallback dialog appears.

A test should drive onOperationResult for each of the three actions with an empty list, a null string, a first entry without a message and a normal entry. In each case it should check that exactly one dialog with the "dialog_search_facilities_error" tag is shown and which text it carries.

@@ -278,6 +278,23 @@
         adapter.setData(physicalActivity, constraints, properties, steps);
     }
 
+    /**
+     * Shows the first API error of a JSON error list in the information dialog. A null or empty
+     * list, or a first error without a message, falls back to the generic failure text, so a
+     * failed operation never ends without feedback.
+     */
+    private void showApiErrors(String errorsJson) {
+        String message = null;
+        List<ApiError> errors = new Gson().fromJson(errorsJson, new TypeToken<List<ApiError>>(){}.getType());
+        if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+            message = errors.get(0).getErrorMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.common_failure);
+        }
+        showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), message, getString(R.string.common_ok), null, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.button_add == v.getId()) {
@@ -455,11 +472,9 @@
                     addToPrescription();
                 }
             } else if (resultData.containsKey("errors_json_string")) {
-                // Only the first error's message is shown. An empty error list shows nothing.
-                List<ApiError> data = new Gson().fromJson(resultData.getString("errors_json_string"), new TypeToken<List<ApiError>>(){}.getType());
-                if (data.size() > 0) {
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), data.get(0).getErrorMessage(), getString(R.string.common_ok), null, null);
-                }
+                // The first error's message is shown. An empty or null error list shows the
+                // generic failure text instead.
+                showApiErrors(resultData.getString("errors_json_string"));
             } else {
                 // A result with neither key is treated as a connection failure.
                 Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
@@ -471,10 +486,7 @@
                 setResult(12);
                 finish();
             } else if (resultData.containsKey("errors")) {
-                List<ApiError> data = new Gson().fromJson(resultData.getString("errors"), new TypeToken<List<ApiError>>(){}.getType());
-                if (data.size() > 0) {
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), data.get(0).getErrorMessage(), getString(R.string.common_ok), null, null);
-                }
+                showApiErrors(resultData.getString("errors"));
             } else {
                 Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
             }
@@ -490,10 +502,7 @@
                     addToPrescription();
                 }
             } else if (resultData.containsKey("errors")) {
-                List<ApiError> data = new Gson().fromJson(resultData.getString("errors"), new TypeToken<List<ApiError>>(){}.getType());
-                if (data.size() > 0) {
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), data.get(0).getErrorMessage(), getString(R.string.common_ok), null, null);
-                }
+                showApiErrors(resultData.getString("errors"));
             } else {
                 Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
             }
